A keyframe write goes to a temporary sibling file ("ents_00000042.nbt.tmp") and is then moved into place. If the write fails partway, for example when the disk is full or the move is refused, the half-written temporary file stays behind. The same happens when the game stops between writing and moving. Nothing ever removes these files: they are not recognised as keyframes, so no journal cleanup finds them, and deleting a snapshot leaves its temporary file alone. They pile up in the journal directory, each possibly hundreds of megabytes.

The storage should clean up after a failed write itself. Deleting a snapshot should also remove any leftover temporary file for it. There should be a way to clear all such leftovers in a journal directory, for use at startup. A read that finds only an unfinished temporary file should say so instead of staying silent.

The storage class writes a keyframe by building an NBT root, saving it with class_2507.method_30614 to a temporary path, and then moving that path onto the target name. The temporary path is the target name with ".tmp" appended, so snapshot 42 writes "ents_00000042.nbt.tmp" first and then moves it to "ents_00000042.nbt". This protects readers well: the target name never refers to a half-written file. Nothing, though, takes care of the temporary file when the sequence does not finish.

There are two ways a temporary file gets stranded. The first is a failure inside write. If method_30614 throws halfway, because the disk is full or the directory was made read-only, or if move throws, the exception leaves write at once. The partial temporary file stays on disk. The second is the process dying between saving and moving. Either way the next write for the same snapshot id would overwrite that temporary file, but snapshot ids move forward, so that write probably never comes.

The rest of the program has no way to find these files either. isKeyframeFile demands the name end in ".nbt", so "ents_00000042.nbt.tmp" returns false, and snapshotIdOf returns -1 for it. The journal finds orphaned keyframes by mapping directory entries through snapshotIdOf and deleting the ids it gets. A temporary file therefore never becomes an orphan and is never deleted. The delete method only removes the target name, so dropping snapshot 42 leaves "ents_00000042.nbt.tmp" where it is. Keyframes are allowed up to 256 MiB of NBT on read, so even a handful of leftovers can waste a lot of space.

I want to fix this inside the storage class rather than teach the journal about ".tmp" names. The naming scheme is a detail of this class: it picks the prefix, the suffix and the temporary suffix. If the journal matched ".tmp" itself, the rule would live in two places. So I give the class a test for temporary file names, isTemporaryFile, next to isKeyframeFile. It accepts a name that starts with the prefix and ends with ".nbt" followed by ".tmp". I also move the derivation of the temporary path into one private helper, temporaryFor, so that write, delete and read all agree on the name.

In write, the save and the move go inside a try block. The catch takes IOException and RuntimeException, removes the temporary file with deleteIfExists, and rethrows the same exception. Since the catch parameter is effectively final, Java's precise rethrow keeps the method's declared throws clause at IOException. Callers therefore see exactly the exceptions they see today. Files.createDirectories and the final Files.size stay outside the block, because no temporary file exists yet or any longer at those points. If deleting the temporary file itself fails, I add that failure to the original exception with addSuppressed rather than replace it. The caller should learn why the write failed, not why the cleanup failed.

I thought about using a distinct temporary name for each attempt, such as a random suffix. That would make stale files harder to find, not easier. Overlapping writes for the same snapshot are probably already serialised by the journal's writer executor. A fixed name also means a retry for the same snapshot overwrites its own leftover. So I keep one fixed name.

The delete method now also removes the temporary file for the snapshot. I use a second try with its own warning, so that a failure on the keyframe does not stop the temporary file from being removed, and the other way round. The existing warning text for the keyframe is unchanged. The new one reads "Temporaeres Entity-Standbild konnte nicht geloescht werden" in the same German style. This covers the crash case for every snapshot the journal drops later through its removed-snapshot and orphan paths. Those paths already call delete per id, so they benefit without any change.

Snapshots that are never deleted, and leftovers whose snapshot id the journal no longer knows, still need a sweep over the whole directory. I add a public static method, sweepTemporaryFiles(Path journalDir). It lists the directory, keeps regular files whose names pass isTemporaryFile, deletes them, and returns how many it removed. A missing directory counts as nothing to do and returns 0. A directory-listing failure is logged as a warning and ends the sweep, while a single failed deletion is logged as a warning and the sweep goes on, just as delete does not throw. Its Javadoc warns that it must not run while a write into the same directory is in progress, because it would take that write's temporary file away. That makes it a startup tool. Wiring it into the journal's startup still has to happen on the caller's side.

Read gets a small change on the path where the target file does not exist. Today it returns EntityKeyframe.EMPTY with no message at all. When the temporary file for that snapshot exists, the write was probably interrupted, and the past for that snapshot will have no entities. The new code logs a warning that only an incomplete version is present and that it is not read. It still returns EMPTY. I deliberately do not try to load the temporary file: it may be truncated, and trusting it would undo the guarantee the move gives. Cases where neither file exists stay silent, as before.

Two examples. Suppose a write for snapshot 42 fails inside method_30614 with "No space left on device". Today the IOException reaches ChangeJournal and "ents_00000042.nbt.tmp" stays. With the change, the same IOException reaches ChangeJournal, but the temporary file is gone first. Now suppose the directory holds "ents_00000007.nbt" and a stale "ents_00000009.nbt.tmp" from a crash. Today snapshotIdOf gives 7 and -1, only 7 counts, and the temporary file lives forever. With the change, sweepTemporaryFiles removes only "ents_00000009.nbt.tmp" and returns 1. A read of snapshot 9 before the sweep logs the incomplete-version warning and returns EMPTY, as it already returned EMPTY.

One edge case concerns delete running for a snapshot whose write is still going on. The new delete would take away that write's temporary file, the move would then fail with an IOException, and the new catch would find nothing left to clean. Since the snapshot is being dropped anyway, not ending up with a keyframe for it is the right result. It also seems unlikely while writes and deletes share one writer.

Nothing else changes. isKeyframeFile still rejects temporary names, and its comment now points to isTemporaryFile. snapshotIdOf is unchanged. The stored format, the 256 MiB limit, the Version check and the write return value stay as they are. A test should pin down several things. A write whose save throws leaves no ".tmp" file and rethrows the same exception. delete removes both names for a snapshot. sweepTemporaryFiles removes temporary files but leaves keyframes, unrelated files and directories with matching names alone, and returns the right count. isTemporaryFile and isKeyframeFile never both accept the same name.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes keyframe files. A keyframe is bound to its snapshot only
- * by its file name.
+ * by its file name. Temporary files that an unfinished write leaves behind are
+ * removed here as well.
  */
 public final class EntityKeyframeStorage {
 
@@ -51,8 +53,14 @@
 
     /** Whether {@code fileName} is a keyframe produced by this class. */
     public static boolean isKeyframeFile(String fileName) {
-        // Temporary files end in ".nbt.tmp" and so are never matched.
+        // Temporary files end in ".nbt.tmp" and so are never matched; isTemporaryFile matches them.
         return fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX);
+    }
+
+    /** Whether {@code fileName} is a temporary file left behind by an unfinished {@link #write}. */
+    public static boolean isTemporaryFile(String fileName) {
+        // "ents_00000042.nbt.tmp" is matched, "ents_00000042.nbt" is not.
+        return fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX + TEMP_SUFFIX);
     }
 
     /** The snapshot id a keyframe file name belongs to, or {@code -1}. */
@@ -78,7 +86,7 @@
         Path target = file(journalDir, snapshotId);
         // Writing to a sibling file and then moving it means the target name never points at a
         // half-written file.
-        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        Path temp = temporaryFor(target);
 
         class_2487 root = new class_2487();
         root.method_10569(KEY_VERSION, FORMAT_VERSION);
@@ -100,9 +108,16 @@
             chunks.add(chunk);
         }
         root.method_10566(KEY_CHUNKS, chunks);
-        class_2507.method_30614(root, temp);
-        // Replaces any earlier file for the same snapshot.
-        move(temp, target);
+        try {
+            class_2507.method_30614(root, temp);
+            // Replaces any earlier file for the same snapshot.
+            move(temp, target);
+        } catch (IOException | RuntimeException e) {
+            // A failed attempt removes its half-written temporary file before the failure is
+            // passed on unchanged.
+            discardTemporary(temp, e);
+            throw e;
+        }
         return Files.size(target);
     }
 
@@ -115,6 +130,12 @@
     public static EntityKeyframe read(Path journalDir, int snapshotId) {
         Path file = file(journalDir, snapshotId);
         if (!Files.exists(file)) {
+            if (Files.exists(temporaryFor(file))) {
+                // An interrupted write; the temporary file may be truncated and is never trusted.
+                ChronoShift.LOGGER.warn(
+                        "Entity-Standbild {} fehlt, es liegt nur eine unvollstaendige Fassung vor -- sie wird nicht gelesen.",
+                        file.getFileName());
+            }
             return EntityKeyframe.EMPTY;
         }
         try {
@@ -151,13 +172,70 @@
         }
     }
 
-    /** Removes the keyframe for {@code snapshotId} if it exists. */
+    /** Removes the keyframe for {@code snapshotId} and any leftover temporary file for it. */
     public static void delete(Path journalDir, int snapshotId) {
         Path file = file(journalDir, snapshotId);
         try {
             Files.deleteIfExists(file);
         } catch (IOException e) {
             ChronoShift.LOGGER.warn("Entity-Standbild konnte nicht geloescht werden: {}", file, e);
+        }
+        Path temp = temporaryFor(file);
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            ChronoShift.LOGGER.warn("Temporaeres Entity-Standbild konnte nicht geloescht werden: {}", temp, e);
+        }
+    }
+
+    /**
+     * Removes every temporary keyframe file in {@code journalDir}. Such files stay behind when
+     * the game stops between writing and moving, and nothing else finds them, since
+     * {@link #isKeyframeFile} and {@link #snapshotIdOf} skip them. Must not run while a
+     * {@link #write} into the same directory is in progress, as it would take that write's
+     * temporary file away.
+     *
+     * @return the number of files removed
+     */
+    public static int sweepTemporaryFiles(Path journalDir) {
+        if (!Files.isDirectory(journalDir)) {
+            return 0;
+        }
+        int removed = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(journalDir)) {
+            for (Path temp : stream) {
+                if (!isTemporaryFile(temp.getFileName().toString()) || !Files.isRegularFile(temp)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(temp)) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    ChronoShift.LOGGER.warn("Temporaeres Entity-Standbild konnte nicht geloescht werden: {}", temp, e);
+                }
+            }
+        } catch (IOException e) {
+            ChronoShift.LOGGER.warn(
+                    "Ordner {} konnte nicht nach temporaeren Entity-Standbildern durchsucht werden.", journalDir, e);
+        }
+        if (removed > 0) {
+            ChronoShift.LOGGER.info("{} unvollstaendige Entity-Standbilder in {} entfernt.", removed, journalDir);
+        }
+        return removed;
+    }
+
+    /** The temporary sibling of {@code target}: "ents_00000042.nbt" gives "ents_00000042.nbt.tmp". */
+    private static Path temporaryFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /** Deletes {@code temp} after a failed write, keeping {@code cause} as the reported failure. */
+    private static void discardTemporary(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 
